Calculator keys carry only a bare integer code in `tag`. Any code that needs to know what kind of key it holds must repeat long lists of constants, for example whether it is a digit, a control key, an arithmetic operator, a function, a bracket or a constant. Those lists drift apart easily. There is also no way to check whether a number is a code that is actually in use.

The key description should be able to answer these category questions itself. It should also say whether a value is a code in use, so new keys can be checked against the list of codes. Today's values and setters stay as they are.

At present the class is a plain holder. `NEW()` returns an empty instance, each setter stores one value and returns `this`, and the meaning of a key lives entirely in the int stored in `tag`. The constants are grouped by value but not labelled. `SHOW`, `AC` and `BACK` sit at -1 to -3. The arithmetic and input keys run from `ADD` at -5 to `DOT` at -11. The scientific block starts at `SIN` = -20, and the last block ends at `RECI` = -42. Nothing in the file says what those groups mean. The comment on `NUM` only warns that -4 and -12 to -19 are unassigned and that a new code must avoid values already taken. It leaves the checking to whoever reads the list by eye.

I know the calculator fragment dispatches on these codes with a switch that names `ADD`, `MUL`, `DIV`, `EQ`, `DOT`, the trigonometric and logarithm codes, `LEFT_BRK`, `CUBE`, `FAC`, `E`, `AC`, `BACK` and more, case by case. Any other place that only wants to know "is this a function key" or "is this a control key" has to build its own list of the same kind. That is the gap. The data class defines the codes, but it offers no way to ask what kind of key a code stands for.

I want the classification to sit next to the constants, so the same file defines both the codes and their grouping. I plan a small set of instance queries on the key. `isDigit()` is true for `NUM`. `isControl()` covers `SHOW`, `AC` and `BACK`. `isOperator()` covers `ADD`, `SUB`, `MUL` and `DIV`. `isFunction()` covers the block from `SIN` to `LN` plus `SQRT`, `CUBE`, `FAC` and `RECI`. `isBracket()` covers the two bracket codes, and `isConstant()` covers `PI` and `E`. Next to these goes one static check, `isKnownTag(int)`, which tells whether a value is any code in use. The static form makes sense there because a maintainer adding a code wants to test a bare int before any instance exists.

I considered one switch with every constant listed for each query. The numbering already has contiguous runs, though: -1 to -3, -5 to -11, and -20 to -42 with no gaps. So range comparisons written against the named constants stay short and readable. They are still written in terms of `SHOW`, `BACK`, `ADD`, `DIV`, `SIN`, `LN` and `RECI`, not raw numbers. Because the comparisons use negative values, the upper bound is the constant closer to zero. For example, `tag <= ADD && tag >= DIV` holds for -5, -6, -7 and -8. For `isFunction()` a single run from `SIN` to `LN` works, because -20 through -34 are all function-like codes, including `POW2`, `POW3` and `POWN`. The four scattered extras then get explicit equality tests.

I also considered an enum or a category field set through a new setter. Both would change what callers store or pass, and the fragment's switch relies on the codes being compile-time int constants. Queries derived from `tag` keep every existing field, setter and constant exactly as they are. So every current builder chain and every `case CalcViewData.X:` label still compiles and behaves the same.

The categories deliberately leave some codes unclassified. `EQ`, `PER` and `DOT` are none of digit, control, operator, function, bracket or constant. They are still known tags. Forcing them into a group would guess at behaviour the fragment decides. So the queries are narrow, and every one of them is false for those three. A fresh instance is a different edge. `tag` defaults to 0, which equals `NUM`, so an instance whose `tag` setter was never called answers `isDigit()` with true. That is already true of the raw field, since 0 is `NUM`. I will say so in the field comment rather than change the default, because changing it would alter what existing chains produce.

Some worked values. For a key built with `tag(CalcViewData.ADD)`, the code today offers only `tag == -5`. With the new queries, `isOperator()` evaluates -5 <= -5 and -5 >= -8, giving true, while `isFunction()` is false because -5 <= -20 fails. For `POWN` at -31, `isFunction()` sees -31 <= -20 and -31 >= -34 and returns true, and `isOperator()` is false. For the static check, `isKnownTag(-4)` is false. It is not 0, the first range fails on -4 >= -3, and the other two fail on -4 <= -5 and -4 <= -20. `isKnownTag(-12)` is false too. `isKnownTag(-42)` is true through the last range, and `isKnownTag(0)` is true through `NUM`.

The comment on `NUM` should now point at `isKnownTag` as the way to confirm a value is taken. That comment already talks about unassigned values, so it is the natural place. The `tag` field comment should mention the category queries and the fresh-instance case. I will also put a one-line comment above each block of constants, naming the group it forms, so the ranges used by the queries are visible where the codes are declared. This matters for maintenance. Adding a code in an unassigned hole, such as -4 or -12, would otherwise silently fall outside every range.

That last point is the main risk. The ranges encode the current layout, so a future code added at -43 is not known until `isKnownTag` is extended. I accept this, because the same maintainer must already pick a free value from the same comment. The group comments make the coupling explicit. An exhaustive switch would carry the same maintenance burden, just spread over more lines.

Nothing else in the class needs to change. The setters keep returning `this`, the spec fields stay untouched, and no import is needed because the queries use only int comparisons. The fragment may later replace parts of its switch with these queries, but that is a separate step. Nothing forces it now.

A test should pin each category to its exact membership. `isOperator()` is true for the four arithmetic codes and false for `EQ`, `PER` and `DOT`. `isFunction()` is true for every code from -20 to -34 and for `SQRT`, `CUBE`, `FAC` and `RECI`, but false for `PI`, `E` and the brackets. `isControl()` is true only for -1 to -3. A further check should confirm that no known code answers true to more than one query. It should also confirm that `isKnownTag` is true for every declared constant, false for -4, for each value from -12 to -19, and for -43, and false for a positive value such as 1. One more case should record that a freshly created instance reports `isDigit()` true.

@@ -10,14 +10,18 @@
 
     /**
      * Digit keys use NUM (0), and every other key has its own negative code; -4 and -12 to -19 are
-     * unassigned, so a new code must avoid the values already taken.
+     * unassigned, so a new code must avoid the values already taken. isKnownTag tells whether a
+     * value is one of the codes in use; the category queries below rely on the groups staying
+     * in their current ranges.
      */
     public static final int NUM = 0;
 
+    // Control keys, SHOW to BACK
     public static final int SHOW = -1;
     public static final int AC = -2;
     public static final int BACK = -3;
 
+    // Arithmetic operators ADD to DIV, then the input keys EQ, PER and DOT
     public static final int ADD = -5;
     public static final int SUB = -6;
     public static final int MUL = -7;
@@ -26,6 +30,7 @@
     public static final int PER = -10;
     public static final int DOT = -11;
 
+    // Functions, SIN to LN, including powers and logarithms
     public static final int SIN = -20;
     public static final int COS = -21;
     public static final int TAN = -22;
@@ -42,6 +47,7 @@
     public static final int LOG10 = -33;
     public static final int LN = -34;
 
+    // Brackets, further functions and constants, LEFT_BRK to RECI
     public static final int LEFT_BRK = -35;
     public static final int RIGHT_BRK = -36;
     public static final int SQRT = -37;
@@ -55,7 +61,9 @@
 
     public String label;
     /**
-     * Holds one of the constants above; a fresh instance leaves it at 0, the same value as NUM.
+     * Holds one of the constants above; a fresh instance leaves it at 0, the same value as NUM,
+     * so it answers isDigit() with true. The is... queries below classify the key by this value;
+     * EQ, PER and DOT belong to none of those categories.
      */
     public int tag;
     /**
@@ -83,6 +91,16 @@
         return new CalcViewData();
     }
 
+    /**
+     * Whether the value is one of the codes declared above.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag == NUM
+                || (tag <= SHOW && tag >= BACK)
+                || (tag <= ADD && tag >= DOT)
+                || (tag <= SIN && tag >= RECI);
+    }
+
     public CalcViewData label(String label) {
         this.label = label;
         return this;
@@ -91,6 +109,37 @@
     public CalcViewData tag(int tag) {
         this.tag = tag;
         return this;
+    }
+
+    public boolean isDigit() {
+        return tag == NUM;
+    }
+
+    public boolean isControl() {
+        return tag <= SHOW && tag >= BACK;
+    }
+
+    /**
+     * ADD, SUB, MUL and DIV only.
+     */
+    public boolean isOperator() {
+        return tag <= ADD && tag >= DIV;
+    }
+
+    /**
+     * Keys applied to a value: SIN to LN, including the powers, plus SQRT, CUBE, FAC and RECI.
+     */
+    public boolean isFunction() {
+        return (tag <= SIN && tag >= LN)
+                || tag == SQRT || tag == CUBE || tag == FAC || tag == RECI;
+    }
+
+    public boolean isBracket() {
+        return tag == LEFT_BRK || tag == RIGHT_BRK;
+    }
+
+    public boolean isConstant() {
+        return tag == PI || tag == E;
     }
 
     public CalcViewData rSpecStart(int rSpecStart) {
